Native ads can only be unregistered all at once. A host that shows ads in a scrolling list or recycles its views cannot stop one view from opening its ad without cutting off every other registered view. After unRegisterView, later registrations go through the same presenter that was just released. Also, changing the listener does not reach views that are already registered. Hosts should be able to release a single view, or every view showing a given ad, and register views again afterwards. A newly set listener should receive clicks from all registered views.

Today the class keeps a single AdPresenter in the field presenter. registerView creates it the first time and then calls setAdListener and bindAd on it for every view. unRegisterView calls presenter.release() when the field is set. The only way to undo a registration is therefore to release the presenter that all registered views share, so one view cannot stop opening its ad without the rest stopping too.

There is a second problem in the same lines. unRegisterView releases the presenter but leaves the field pointing at it. The null check in registerView then never fires again, so a registerView after unRegisterView calls bindAd on an object that has already been released. Whether a released presenter still handles a new binding depends on AdPresenter, which probably does not expect it. In any case the class's own description promises one presenter per lifetime of registrations, and the code does not keep that promise once the host releases and registers again.

The third gap is the listener. registerView calls presenter.setAdListener(listener) on every registration. The comment there says this is so the current listener receives clicks. A host that calls setListener after its last registerView still has its clicks delivered to the old listener, or to none, until some further view is registered. Loader callbacks read the field when they fire, so a late listener works for loading but not for clicks. That is inconsistent.

The caller I know of builds one NativeAds with a count, sets a listener, fills, loads, registers each ad on a sub view, and calls unRegisterView() with no arguments. That path has to keep working unchanged, and it will: the no-argument unRegisterView stays and still releases everything.

The only operations AdPresenter offers here are setAdListener, bindAd and release. There is no unbind of a single view, so a single shared presenter cannot release just one view. The approach that follows from what the code already calls is one presenter per registered view, kept in a map from View to AdPresenter. Releasing one view releases only its presenter. Releasing everything walks the map. I also keep a second map from View to Ad so that the host can release by ad, which is the natural unit when it drops an ad from its list and does not track which rows showed it.

I considered keeping the shared presenter and rebuilding it on every per-view release by binding the remaining views again. I rejected that. bindAd reports the impression of the ad, so binding again would probably report impressions the user never caused. It would also make releasing one view cost as much as registering all of them. A presenter per view costs one more object per registration and touches nothing but the view in question.

registerView now first releases any presenter already held for the same view, then creates a fresh one, sets the current listener, binds, and records the view and ad. This matters for recycled list rows. Today a row that moves from ad A to ad B is bound to B on the shared presenter, and whether it still also opens A depends on AdPresenter. With per-view presenters the row's old binding is dropped explicitly before the new one is made. Registering the same ad on the same view twice now gives a fresh presenter and a fresh bindAd. Today it is a second bindAd on the shared presenter, so impression reporting for that case is probably the same as before.

unRegisterView() releases every presenter in the map and then clears both maps. With nothing registered the loop does nothing, which matches the old behaviour before the first registerView. Because the maps are cleared, a later registerView always starts from a new presenter, and the reuse of a released object goes away without any separate flag. unRegisterView(View) releases one view and returns whether it was registered. unRegisterView(Ad) releases every view bound to that ad and returns how many there were. isRegistered(View) lets a recycling adapter ask before it rebinds. The shared work of removing a view from both maps and releasing its presenter sits in one private helper, which registerView and unRegisterView(View) both use.

For matching in unRegisterView(Ad) I compare ads with == rather than equals. Ad comes from elsewhere and I should not rely on how it defines equality. The host passes back the same objects it received from onAdLoaded, so identity is what it means. Removal during the scan goes through an Iterator over boundAds' entries, with the matching presenter removed from presenters in the same step so the two maps never disagree. Views are keys in a HashMap. View does not override equals, so this is identity as well.

One edge case is a literal null passed to unRegisterView. With overloads for View and Ad, unRegisterView(null) would not compile because it is ambiguous. No existing call does that, and a host that means "everything" already has the no-argument form. A View or Ad variable that happens to be null resolves fine. releaseView finds nothing for it and returns false, and unRegisterView(Ad) returns 0.

setListener now passes the new listener to every presenter in the map, so clicks on views registered earlier reach it. A caller would notice this: previously a late setListener did not affect clicks on existing views, and now it does. This is what the class description says the listener is for, so I am updating that description to say it explicitly. Passing null is allowed, as it is today, because registerView already hands a possibly null listener to setAdListener.

A worked example: the host registers ad A on v1, ad B on v2 and ad A again on v3. Today the only release is unRegisterView(), which releases the one presenter behind all three views. A following registerView(C, v1) then binds C on that released presenter. Under the new lines, unRegisterView(v2) returns true and leaves v1 and v3 opening A. Calling it again returns false. unRegisterView(A) then returns 2 and leaves no view registered, and registerView(C, v1) creates a fresh presenter. If instead the host calls setListener(L2) after all three registrations, all three presenters get L2, where today all three keep the listener set at the last registration, since they share one presenter.

Several comments become wrong and need rewriting. The file header describes one shared presenter created on first use. The class javadoc only mentions registering. The field javadoc goes with the removed field. The comment in request's listener says clicks reach the host "through the presenter set up in registerView". The comment in unRegisterView says it does nothing before the first registerView. Each is reworded to describe per-view presenters. The loading path is otherwise untouched: count trimming, fill storage and error forwarding stay as they are.

A test should pin down the following. Registering two views and unregistering one leaves the other's presenter unreleased. unRegisterView(View) returns true once and then false. unRegisterView(Ad) releases exactly the views bound to that ad object and reports their number. Registering a view a second time releases its previous presenter. After unRegisterView(), a new registration uses a presenter that was not released. setListener after registration reaches every existing presenter. isRegistered follows all of these transitions.

@@ -1,10 +1,12 @@
 /*
  * Public entry point for the native ads of one unit. Each loadAd or fill starts a fresh AdLoader
  * of type AD_TYPE and trims its result to count ads. loadAd passes the ads to the host's listener,
- * while fill stores them so the next loadAd can answer without a request. registerView creates, on
- * first use, one AdPresenter shared by all registered views, and unRegisterView releases it. The
- * listener field is read when callbacks fire, so a listener set after a request started still gets
- * its result.
+ * while fill stores them so the next loadAd can answer without a request. registerView gives each
+ * registered view its own AdPresenter, so views can be released one at a time with
+ * unRegisterView(View) or unRegisterView(Ad), or all together with unRegisterView(). The listener
+ * field is read when callbacks fire, and setListener passes a new listener on to every registered
+ * view, so a listener set after a request started or a view was registered still gets its
+ * callbacks.
  */
 package com.bralavo.nativeads.api;
 
@@ -18,11 +20,14 @@
 import com.bralavo.api.AdListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Native ads of one unit: loads up to count ads for the host to draw, and makes the views the
- * host registers open them.
+ * host registers open them until they are unregistered, one at a time or all together.
  */
 public class NativeAds {
     static final int AD_TYPE = 3;
@@ -34,7 +39,15 @@
      * May be null; every callback checks it before use.
      */
     private AdListener listener;
-    private AdPresenter presenter;
+    /**
+     * One presenter per registered view, so that a single view can be released without touching
+     * the others.
+     */
+    private final Map<View, AdPresenter> presenters = new HashMap<>();
+    /**
+     * The ad each registered view currently opens.
+     */
+    private final Map<View, Ad> boundAds = new HashMap<>();
     /**
      * Ads kept by fill() for the next loadAd().
      */
@@ -48,6 +61,10 @@
 
     public void setListener(AdListener listener) {
         this.listener = listener;
+        // Views registered earlier report their clicks to the new listener too.
+        for (AdPresenter presenter : presenters.values()) {
+            presenter.setAdListener(listener);
+        }
     }
 
     /**
@@ -109,7 +126,7 @@
             }
 
             // The loader's fill and click callbacks are ignored; clicks reach the host through the
-            // presenter set up in registerView.
+            // presenters set up in registerView.
             @Override
             public void onAdfilled() {
             }
@@ -130,24 +147,80 @@
     }
 
     /**
-     * Reports the impression of ad and makes view open it; clicks reach the listener.
+     * Reports the impression of ad and makes view open it; clicks reach the listener. A view that
+     * is already registered stops opening its previous ad first, so a recycled view opens only the
+     * ad it shows now.
      */
     public void registerView(Ad ad, View view) {
-        if (presenter == null) {
-            presenter = new AdPresenter(unitId, activity, AD_TYPE);
-        }
-        // Set again on every registration so that the current listener receives clicks.
+        // A view bound before, for example a recycled list row, drops its old binding first.
+        releaseView(view);
+        AdPresenter presenter = new AdPresenter(unitId, activity, AD_TYPE);
+        // The current listener receives clicks; setListener keeps it current afterwards.
         presenter.setAdListener(listener);
         presenter.bindAd(ad, view, null);
+        presenters.put(view, presenter);
+        boundAds.put(view, ad);
     }
 
     /**
      * Makes every registered view stop opening its ad.
      */
     public void unRegisterView() {
-        // Does nothing before the first registerView.
-        if (presenter != null) {
+        // Does nothing when no view is registered. Releasing forgets the views, so a later
+        // registerView starts from fresh presenters.
+        for (AdPresenter presenter : presenters.values()) {
             presenter.release();
         }
+        presenters.clear();
+        boundAds.clear();
+    }
+
+    /**
+     * Makes view stop opening its ad; other registered views keep theirs.
+     *
+     * @return whether view was registered
+     */
+    public boolean unRegisterView(View view) {
+        return releaseView(view);
+    }
+
+    /**
+     * Makes every view registered with ad stop opening it; views showing other ads keep theirs.
+     * Ads are matched by identity, as handed out by onAdLoaded.
+     *
+     * @return how many views were released
+     */
+    public int unRegisterView(Ad ad) {
+        int released = 0;
+        Iterator<Map.Entry<View, Ad>> it = boundAds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Ad> entry = it.next();
+            if (entry.getValue() == ad) {
+                AdPresenter presenter = presenters.remove(entry.getKey());
+                if (presenter != null) {
+                    presenter.release();
+                }
+                it.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Whether view is registered and not yet released.
+     */
+    public boolean isRegistered(View view) {
+        return presenters.containsKey(view);
+    }
+
+    private boolean releaseView(View view) {
+        AdPresenter presenter = presenters.remove(view);
+        boundAds.remove(view);
+        if (presenter == null) {
+            return false;
+        }
+        presenter.release();
+        return true;
     }
 }
